If loading the phone book fails partway, for example when a row cannot be read during the second query, the category names already collected are kept but some of them have no entries. The screen then crashes while it is being built, because it looks up the entries for such a heading and gets nothing back. The failed load also leaves the cursor and the database open. A failed load should show an empty screen instead of crashing, release the database either way, and never show a heading with no entries under it.

The activity builds its whole screen in `initView`, and `onCreate` calls it. `initView` first calls `getTelListData`, which fills the `catalog` field with the distinct `type` values in `listorder` order and returns a map from each type to its entries. It then walks `catalog`, adds a heading for each name, fetches `table.get(title)` and iterates over it. The comment there explains why that lookup is assumed safe: headings and entries both come from the `type` column of the same table, so after a complete load every heading has a list.

The weak spot is the word "complete". `getTelListData` wraps both queries in one try block. Its catch only prints the stack trace and falls through to `return table`, and its own trailing comment admits that catalog and the map may then be partly filled. Suppose the first query succeeds and yields two types, A and B. The second query then throws while reading rows, after it has stored the rows for A but before any row of type B. `catalog` is [A, B], but the map holds only A. `initView` adds the heading for B, `table.get("B")` returns null, and the enhanced for loop over `list` throws a NullPointerException inside `onCreate`. The activity dies. The null check in `initView` does not help, because it tests `table`, which is never null, and not the per-heading list.

The same failure path has a second problem. `cur.close()` and `db.closeDatabase()` sit at the end of the try block, so any exception skips both. When the second query fails partway, its cursor stays open and the database handle obtained from `DBManager` is never closed. When the first query fails, the database is left open as well.

There are two ways to avoid the crash, and the code hints at both. One is to keep whatever was loaded and let `initView` skip headings with no list. The other is to treat a failed load as no load at all. Keeping partial data looks friendly, but it means silently showing a phone book with some categories missing and others possibly cut short, with no sign that anything went wrong. For a list of phone numbers people may need urgently, a truncated list that looks complete is worse than an empty one. So I make the catch clear both `catalog` and the map, which keeps them consistent with each other. I also make `initView` look up the list before adding the heading and skip the heading when the list is null or empty. After a cleared failure this check never fires. It still costs almost nothing, and it turns any future mismatch into a missing heading rather than a crash. Both changes serve the same goal: a bad load must not take the screen down.

For cleanup, the cursor, the `DBManager` and the `SQLiteDatabase` move out of the try block as null-initialised locals, and a finally block closes them. The cursor is closed if it is not null. `db.closeDatabase()` is called only when `database` is non-null, because if `openDatabase` itself threw there is nothing to close, and I would rather not call `closeDatabase` on a manager that never opened anything. Between the two queries the first cursor is closed and `cur` is set to null. That way, if the second `rawQuery` throws, the finally block does not close the first cursor a second time. After the second loop the cursor is closed and nulled the same way. The early `return table` inside the try goes away, and the single return at the end serves both paths.

While I am in `getTelListData` I also make it clear `catalog` at the start. The field comment says it is never cleared. With only one caller that runs once per activity this is harmless today. Still, the method now owns the state of `catalog` on failure, so it should own it on entry too, and a second call would otherwise list every heading twice. The field comment and the two comments in `initView` and at the method's return are rewritten to say what now holds: after a complete load every heading has entries, and after a failure both collections are empty.

Back to the example. Today, with types A and B and a failure after A's rows, the heading for A and its entries are added, then the activity crashes on B. With the change, the catch empties both collections, `initView` sees `catalog.size()` of 0 and adds nothing, the cursor and database are closed in the finally block, and the screen shows its title with an empty container. On a normal load, with A having two entries and B one, the result is unchanged: heading A, its two rows in query order, heading B, its row. Heading order still follows `listorder`, and row order within a category still follows the unordered second query.

For edge cases: a `type` of NULL in the table becomes a null string in `catalog` and a null key in the `HashMap`. `HashMap` accepts null keys, so the lookup still finds the list and behaviour there is unchanged. If `openDatabase` throws, `catalog` is already cleared and stays empty, and nothing needs closing except possibly nothing at all. If the first query fails after adding some types, the catch drops them.

A test in the style of the existing phone book test, which launches the activity through `AppRun.next(UsefulTelActivity.class)`, should pin down two things. First, on a healthy database the container holds each heading in `listorder` order, followed by exactly its entries. Second, when the database cannot be read, the activity starts without throwing and the container has no children. How to force a read failure in that harness still has to be checked. Probably the simplest route is an unreadable or missing `tb_phone_book`, which makes the very first query throw.

@@ -28,8 +28,8 @@
 public class UsefulTelActivity extends BaseActivity {
 
     /**
-     * Category names in display order. getTelListData fills this field as a side effect and never
-     * clears it, so it must run before catalog is read.
+     * Category names in display order. getTelListData refills this field as a side effect, so it
+     * must run before catalog is read. After a failed load it is left empty.
      */
     private List<String> catalog = new ArrayList<String>();
 
@@ -46,15 +46,19 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         // Must be called before the catalog check below, because this call is what fills catalog.
         HashMap<String, List<UseTelephone>> table = getTelListData();
-        // getTelListData never returns null; after a failed first query catalog stays empty and
-        // nothing is added.
+        // getTelListData never returns null; after a failed load catalog and the map are both
+        // empty and nothing is added.
         if (catalog.size() > 0 && table != null) {
             for (int i = 0; i < catalog.size(); i++) {
                 String title = catalog.get(i);
+                // Headings come from the same table's type column, so after a complete load every
+                // heading has at least one entry in the map. A heading without entries is skipped
+                // rather than shown empty or dereferenced.
+                List<UseTelephone> list = table.get(title);
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 container.addView(getListTitleView(title));
-                // Headings come from the same table's type column, so after a complete load every
-                // heading has at least one entry in the map.
-                List<UseTelephone> list = table.get(title);
                 for (UseTelephone tel : list) {
                     container.addView(getListItemView(tel.getName(), tel.getPhone()));
 
@@ -66,15 +70,21 @@
 
     private HashMap<String, List<UseTelephone>> getTelListData() {
         HashMap<String, List<UseTelephone>> table = new HashMap<String, List<UseTelephone>>();
+        // Anything left from an earlier call is dropped so headings are not listed twice.
+        catalog.clear();
+        DBManager db = null;
+        SQLiteDatabase database = null;
+        Cursor cur = null;
         try {
-            DBManager db = new DBManager(this);
-            SQLiteDatabase database = db.openDatabase();
+            db = new DBManager(this);
+            database = db.openDatabase();
             // One row per distinct type, sorted by listorder, which sets the heading order.
-            Cursor cur = database.rawQuery("select type from tb_phone_book group by type order by listorder asc", null);
+            cur = database.rawQuery("select type from tb_phone_book group by type order by listorder asc", null);
             while (cur.moveToNext()) {
                 catalog.add(cur.getString(0));
             }
             cur.close();
+            cur = null;
             // No ORDER BY, so entries keep the query's row order within their category.
             cur = database.rawQuery("select name,telphone,type from tb_phone_book", null);
             while (cur.moveToNext()) {
@@ -94,14 +104,24 @@
                 }
             }
             cur.close();
-            db.closeDatabase();
-            return table;
-
+            cur = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled catalog could name headings that have no entries yet, so a failed
+            // load keeps nothing and the screen stays empty instead.
+            catalog.clear();
+            table.clear();
+        } finally {
+            // Released on every path, including when a query or a row read fails.
+            if (cur != null) {
+                cur.close();
+            }
+            if (database != null) {
+                db.closeDatabase();
+            }
         }
-        // Reached after an exception. Whatever was collected so far is returned, so catalog and
-        // the map may be partly filled.
+        // After a complete load every heading in catalog has entries in the map; after a failure
+        // both are empty.
         return table;
     }
 
